RequestQueueManager can list its queue names and report on a queue by name, but nobody can ask which queue a given request type goes to. Let callers look up that queue's name, including for types that fall back to the default, so they can inspect the right queue.

The routing rule lives entirely inside `execute`: it looks up `request.getType()` in `request2QueueMap` and uses `defaultQueue` when nothing is found. The result stays in a local variable, so the only way to learn where a type goes is to send a request of that type. `getQueueNames` returns the sorted names without saying which types each one serves. `Gateway` already passes on queue names and per-queue information, and that information is asked for by queue name, so someone who starts from a slow request type has to guess which name to use.

I want a public lookup that takes a type name and returns a queue name. Returning the name rather than the `RequestQueue` keeps it in line with `getQueueNames` and gives callers nothing they could use to bypass the manager. Handing out the whole map would be worse, because each caller would have to repeat the fallback to the default queue. For the same reason I don't want a second copy of the rule here: a small private method should hold the lookup and the fallback, and both `execute` and the new lookup should go through it, so the answer can't drift from the real routing.

Take a manager where "Login" maps to a queue named "fast" and the default queue is named "main". Today `execute` picks "fast" for a "Login" request and "main" for an unmapped "Report" request, but no method reports either choice. With the change, asking about "Login" gives "fast" and asking about "Report" gives "main", while `execute` still picks the same queues as before. An unknown type therefore gives the default queue's name and not null. That is deliberate, since it is where such a request really goes, and the method comment should say so.

A test should pin down a mapped type, an unmapped type, and two types sharing one queue, which must both give the same name. It should also check that a request of an unmapped type still reaches the default queue through `execute`. The existing `GatewayTest` builds a manager with an empty map, which makes a handy starting point for the fallback case. `Gateway` would need its own forwarding method before its users could ask the same question; that can follow separately, as the lookup is complete without it.

@@ -84,9 +84,7 @@
 		Response rc = null;
 
 		// get the queue based on the request type.  Default is to use defaultQueue.
-		RequestQueue queue = (RequestQueue)request2QueueMap.get(request.getType());
-		if (queue == null)
-			queue = defaultQueue;		
+		RequestQueue queue = findQueue(request.getType());
 
 		request.getLoginValues();
 
@@ -195,6 +193,25 @@
 	}
 	
 	/**
+	 * @param requestType name of the request type to look up
+	 * @return the name of the queue that requests of this type are sent to.  A type without a queue 
+	 * of its own gives the name of the default queue.
+	 */
+	public String getQueueNameForType(String requestType)
+	{
+		return findQueue(requestType).getName();
+	}
+	
+	/**
+	 * Returns the queue for the given request type, or defaultQueue if the type has none of its own.
+	 */
+	private RequestQueue findQueue(Object requestType)
+	{
+		RequestQueue queue = (RequestQueue)request2QueueMap.get(requestType);
+		return (queue != null) ? queue : defaultQueue;
+	}
+	
+	/**
 	 * @param queueName name of the queue to get information about
 	 * @param getActiveRequests true if the active request information should be obtained
 	 * @param getQueuedRequests true if the queued request information should be obtained
